Token validation gives up too early and can fail in the wrong way when a key ID is shared. Only the first key whose ID matches the token header is ever tried. A token signed by a second key with the same ID, as can happen while keys are rotated, is rejected even though a key in the set would verify it. A non-RSA key with a matching ID escapes as an unchecked error instead of a 401 TokenException. Every matching RSA key should be tried before the token is rejected. Every failure should stay a TokenException, with today's codes and messages.

Today validate builds a JWKMatcher from the key ID in the token's JWS header and nothing else. It asks the remote key set for the matches and throws CODE_NO_CERT if none come back. It then enters a loop over the matches that always ends with a break after the first pass. The comment above it says so plainly: "use just the first matching key". Inside that single pass it calls jwk.toRSAKey(), wraps the key in an RSASSAVerifier and calls signedJWT.verify. Each outcome that is not success throws a TokenException straight away.

There are two weaknesses in this. The first is the early exit. A key ID is only a hint, and a key set can hold more than one key under the same ID. That happens during a rotation, or when the token header carries no key ID at all. In the second case the matcher has no ID to filter on and probably matches every key. If the signing key is not the first one returned, the token fails with "Token signature verification failed" even though the very next key would verify it. That is a false rejection of a well-formed token, which is a bug in this class's one job.

The second weakness is the key type. The matcher accepts any key type, but the loop only knows how to build an RSA verifier. As far as I know, JWK.toRSAKey is a plain cast to RSAKey. For an EC or octet key sharing the ID it throws ClassCastException, not JOSEException. So the catch around it does not apply, and an unchecked exception leaves validate. That breaks the promise in the class header that every failure becomes a TokenException carrying HTTP 401. Token calls TokenValidatorImpl.getInstance().validate(this), and the identity and r3 modules hand the same instance out as their validator. A caller mapping TokenException to a 401 would probably turn this into a server error.

For the type problem I restrict the match to RSA keys by adding keyType(KeyType.RSA) to the matcher builder. Keys that cannot be used are then never returned, and toRSAKey only ever sees keys whose type is RSA. The other option the code suggests is catching ClassCastException around toRSAKey. That would still leave the unusable key counted as a match and would hide a type mismatch behind exception handling. Filtering at selection fits better with how the remote set already chooses keys by ID. The import for KeyType is the only new dependency, and it comes from the nimbus library the file already uses.

A consequence of the filter is that a token whose ID matches only non-RSA keys now gets the existing CODE_NO_CERT TokenException. Its message stays "Could not find any certificates matching token's key identifier". That is a fair description, since there is no usable certificate for that identifier. I leave the message and code as they are and add a comment saying that a wrong-type key falls into this case.

For the early exit I move the single-key work into a private static helper, verifySignature(SignedJWT, JWK). It contains the current body of the loop unchanged: the debug log, the RSASSAVerifier built from toRSAKey, and the verify call. It also keeps the three TokenException throws with their existing reason, status, code and developer message. It returns normally when the signature verifies. The loop in validate then calls the helper for each match and stops at the first one that returns. It records the TokenException from the first key that fails.

I report the first failure rather than the last one, or a new combined message, on purpose. With exactly one match, which is the common case, the exception thrown is the same object the old code would have built. It has the same reason, cause, code and text. Callers or tests that depend on "Failed to get RSA key from token", "Error occurred verifying token signature" or "Token signature verification failed" see no difference. Keeping the first failure also matches what the old code reported with several matches, because the old code only ever reached the first key.

Edge cases follow from the empty check above the loop. By the time the loop runs, matches is non-empty. So if no key verified, at least one helper call threw, firstFailure is set, and throwing it cannot throw null. I note this in a comment, so a later change to the empty check does not silently break it. A JOSEException from one key no longer stops the search. A later key that verifies still lets the token through, which is what trying every key means. The expiry check still runs only after a successful signature check, because the throw for an unverified token comes before it.

Consider a key set holding two RSA keys, both with ID "k1", where the token is signed by the second. Under the present lines the first key is tried, verify returns false, and validate throws a TokenException with CODE_INVALID_TOKEN and "Token signature verification failed". Under the new lines the first key fails, that exception is remembered, and the second key verifies. The loop breaks, no signature exception is thrown, and the token goes on to the expiry check.

Now consider a key set whose only key with ID "k2" is an EC key, and a token carrying "k2". Under the present lines the matcher returns the EC key, toRSAKey fails with ClassCastException, and that escapes validate. Under the new lines the matcher returns nothing. Then validate throws the CODE_NO_CERT TokenException with HTTP 401 and "Could not find any certificates matching token's key identifier".

Several comments become false and need mending. The class header says "the first match verifies the signature". It should now say that each matching RSA key is tried in turn, and that the first key's failure is reported if none verifies. The comment on the matcher says selection is by key ID alone, which is no longer true once the type is part of it. The loop comment "use just the first matching key" goes away. The comment about the TokenException passing through the JOSEException catch moves into the helper, where it still holds.

I keep the debug logging as it is and add one debug line when a key fails, so several attempts can be told apart in a debug log. Nothing else changes: the cache setup, the timeouts, the static initialiser, getInstance and the expiry check with its reason and code mix. The public surface of the class is the same, so every existing caller compiles and behaves as before for tokens that verified before.

A test should pin down four things. A token signed by the second of two RSA keys sharing an ID validates. A token whose ID matches only a non-RSA key gets a TokenException with CODE_NO_CERT and HTTP 401, not an unchecked exception. With a single non-verifying RSA match, the exception still carries CODE_INVALID_TOKEN and "Token signature verification failed". When several keys all fail, the exception reported is the one from the first key.

@@ -2,8 +2,9 @@
  * Checks a token's signature against an RSA public key fetched from a configured key-set URL, then
  * checks that the token has not expired. A single shared instance is built when the class loads,
  * from properties read through IdentitySupportProperties; a missing URL aborts class
- * initialisation. In validate, the key ID in the token header selects keys from the remote set,
- * the first match verifies the signature, and only then is expiry checked. Every failure becomes a
+ * initialisation. In validate, the key ID in the token header selects RSA keys from the remote set,
+ * each match is tried in turn until one verifies the signature (if none does, the failure from the
+ * first key is reported), and only then is expiry checked. Every failure becomes a
  * TokenException carrying HTTP 401 and an AuthStatusCode value, so callers can map it directly to
  * a response.
  */
@@ -17,6 +18,7 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
+import com.nimbusds.jose.jwk.KeyType;
 import com.nimbusds.jose.jwk.source.DefaultJWKSetCache;
 import com.nimbusds.jose.jwk.source.JWKSetCache;
 import com.nimbusds.jose.jwk.source.RemoteJWKSet;
@@ -111,9 +113,14 @@
         SignedJWT signedJWT = token.getSignedJWT();
         JWSHeader jwsHeader = signedJWT.getHeader();
 
-        // Selection is by the key ID from the token's JWS header alone; the header's algorithm is
-        // not part of the match.
-        JWKMatcher jwkMatcher = new JWKMatcher.Builder().keyID(jwsHeader.getKeyID()).build();
+        // Selection is by the key ID from the token's JWS header, restricted to RSA keys since only
+        // an RSA verifier is built below; the header's algorithm is not part of the match. A key of
+        // another type that shares the ID is left out rather than reaching toRSAKey, which would
+        // fail with a ClassCastException instead of a TokenException.
+        JWKMatcher jwkMatcher = new JWKMatcher.Builder()
+            .keyType(KeyType.RSA)
+            .keyID(jwsHeader.getKeyID())
+            .build();
         JWKSelector jwkSelector = new JWKSelector(jwkMatcher);
 
         // Find matching keys
@@ -136,7 +143,8 @@
             LOGGER.debug("Key matches found: {}", matches.size());
         }
 
-        // Throw exception if matching key(s) not found
+        // Throw exception if matching key(s) not found; this includes a key ID that only matches
+        // keys of a type other than RSA
         if (matches.isEmpty()) {
             throw new TokenException(
                 AuthStatusCode.CODE_NO_CERT.getReason(),
@@ -146,47 +154,28 @@
             );
         }
 
-        // Verify the token signature; use just the first matching key
+        // Verify the token signature; try each matching key in turn and stop at the first one that
+        // verifies. Several keys can share a key ID, for example while keys are rotated, so the
+        // signing key need not be the first match.
+        TokenException firstFailure = null;
+        boolean verified = false;
         for (JWK jwk : matches) {
-            LOGGER.debug("Verifying token against key match");
-            JWSVerifier jwsVerifier;
             try {
-                jwsVerifier = new RSASSAVerifier(jwk.toRSAKey());
-            } catch (JOSEException e) {
-                // A JOSEException while building the RSA verifier from the matched key is reported
-                // as an invalid token, not as a missing certificate.
-                throw new TokenException(
-                    AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
-                    e,
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    AuthStatusCode.CODE_INVALID_TOKEN.value(),
-                    "Failed to get RSA key from token"
-                );
+                verifySignature(signedJWT, jwk);
+                verified = true;
+                break;
+            } catch (TokenException e) {
+                LOGGER.debug("Token not verified against key match");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            try {
-                if (!signedJWT.verify(jwsVerifier)) {
-                    // This TokenException is not a JOSEException, so it passes through the catch
-                    // below unchanged and keeps its own developer message.
-                    throw new TokenException(
-                        AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
-                        HttpURLConnection.HTTP_UNAUTHORIZED,
-                        AuthStatusCode.CODE_INVALID_TOKEN.value(),
-                        "Token signature verification failed"
-                    );
-                }
-                LOGGER.debug("Token verified");
-            } catch (JOSEException e) {
-                throw new TokenException(
-                    AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
-                    e,
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    AuthStatusCode.CODE_INVALID_TOKEN.value(),
-                    "Error occurred verifying token signature"
-                );
-            }
-
-            break;
+        }
+
+        // matches is not empty here, so if no key verified the token at least one failure was
+        // recorded; the first one is reported, which is what a single matching key would give.
+        if (!verified) {
+            throw firstFailure;
         }
 
         // Check if the token has expired
@@ -206,4 +195,52 @@
             );
         }
     }
+
+    /**
+     * Verifies the token's signature against a single matched key.
+     *
+     * @param signedJWT Token whose signature to verify.
+     * @param jwk Matched key to verify against.
+     * @throws TokenException Thrown if a verifier cannot be built from the key, if verification raises
+     * an error, or if the signature does not verify against the key.
+     */
+    private static void verifySignature(final SignedJWT signedJWT, final JWK jwk) throws TokenException {
+        LOGGER.debug("Verifying token against key match");
+        JWSVerifier jwsVerifier;
+        try {
+            jwsVerifier = new RSASSAVerifier(jwk.toRSAKey());
+        } catch (JOSEException e) {
+            // A JOSEException while building the RSA verifier from the matched key is reported
+            // as an invalid token, not as a missing certificate.
+            throw new TokenException(
+                AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
+                e,
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                AuthStatusCode.CODE_INVALID_TOKEN.value(),
+                "Failed to get RSA key from token"
+            );
+        }
+
+        try {
+            if (!signedJWT.verify(jwsVerifier)) {
+                // This TokenException is not a JOSEException, so it passes through the catch
+                // below unchanged and keeps its own developer message.
+                throw new TokenException(
+                    AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    AuthStatusCode.CODE_INVALID_TOKEN.value(),
+                    "Token signature verification failed"
+                );
+            }
+            LOGGER.debug("Token verified");
+        } catch (JOSEException e) {
+            throw new TokenException(
+                AuthStatusCode.CODE_INVALID_TOKEN.getReason(),
+                e,
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                AuthStatusCode.CODE_INVALID_TOKEN.value(),
+                "Error occurred verifying token signature"
+            );
+        }
+    }
 }
